The news list screen repeats itself in several places: the timestamp pattern is written out twice, the cache key string appears in three spots, the long list of row view ids is buried inline in the adapter construction, and the row tap handler builds the same intent twice, once for each item type. Any future change to the key, the pattern, the id set or the extras has to be made in several places and could drift. Tidy this up so each of these facts lives in one place. Behaviour, request parameters, cached data and the extras passed on a tap must not change.

The activity has a handful of facts that are each spelled out more than once. The time value sent with every request comes from AbDateUtil.getCurrentDate with the literal "yyyy-MM-dd HH:mm:ss". That call appears in the constructor and again in refreshTask. The two must agree, because a header refresh is meant to produce a value of the same shape as the one the first request used. Today nothing ties them together except that someone typed the same string twice.

The cache key "informationMoreIndexKey" has the same weakness, and it appears three times. saveInformation uses it for put and for remove, and getInformationList uses it for getAsString. If the put and the get ever disagreed, the screen would quietly stop showing cached items on launch. Nothing would fail loudly. initLocalData would just find null and keep the empty adapter. That makes a typo here especially easy to miss, so a single named constant is worth having.

The third fact is the array of nine view ids that initAdapter passes to InformationAdapter. It is written inline in a three-line constructor call inside the page 1 branch. Nothing about it changes between calls, yet a new int[] is allocated on every page 1 rebuild. That happens on start, after the cache loads, and on every successful refresh. The inline form also makes the adapter construction hard to read. I want to lift it into a static final array, keeping the same nine ids in the same order, since the adapter probably uses them by position. The order is the one thing I must copy exactly: only_title_linear, only_title_title, only_title_time, bigimg_title_image, moreimg_title_gridview, oneimg_title_linear, oneimg_title_title, oneimg_title_time, oneimg_title_image.

The fourth is in onItemClick. After the header-offset check, the method has two branches on information.getType(). Each sets a class on the intent, puts "resource_id" with information.getId(), puts "type" with the value 1, and calls startActivity. The only difference between the branches is the target class. Putting the extras twice invites a later change that updates one branch and forgets the other. I want the branches to pick only the target class, and one shared block to build and start the intent when a class was chosen.

I considered replacing the type branches with a small helper that maps an int to a class. The file does not show what type getType returns. It is compared with ==1 and ==2, which works for int, Integer, long and others. A helper taking an int parameter might not compile if getType returns a long. It would also change where an Integer gets unboxed. So I keep both comparisons inline, exactly as they are, and assign a local Class<?> variable. That preserves the evaluation order and types, including the fact that getType() can be called twice when the first check fails.

For the guard conditions in onItemClick, I turn the nested ifs into early returns. The logic stays the same. The original proceeds only when informations is non-null, its size is greater than zero, and position is greater than zero. The inverted guard returns when informations is null, the size is zero, or position is zero or less. The null check on the fetched item becomes a second early return. The row index is still position minus one. For example, a tap at position 3 reads informations.get(2). If that item has type 2, both the old and new code start ResourceH5WebViewActivity with resource_id set to that item's id and type set to 1. A tap at position 0 is the search header. Both versions do nothing there, and neither creates a started intent. An item with type 5 starts nothing in either version.

Building the intent with new Intent(this, target) instead of new Intent() followed by setClass(this, target) gives the same component. The only visible difference is that the intent is now created only when it will be used, which no caller can observe.

For the timestamp I add a private static helper that formats the current date with the shared pattern. The constructor and refreshTask both call it. The helper is static because the constructor runs before onCreate. It also reads nothing from the instance, so it does not depend on any field being set up. The result keeps the same shape as today. For example, a refresh at a quarter past three in the afternoon on 5 March 2024 still sends "2024-03-05 15:15:00" as the time parameter. The server protocol, the parameter names pageNow and time, and the URL are all untouched.

The constants go at the top of the class, before the first instance field, so that anyone reading the fields already knows the fixed values they are used with. Each gets a short doc comment in the style of the existing field comments. The mCache field comment still names the key string literally. That stays accurate because the constant holds the same value, so I leave it.

I leave the stored format alone. The value under the key is still the raw response body, and the key string is unchanged, so a cache written by the current build is still read by the new one. I also leave the paging and indicator logic in initData alone. One could try to share the "finish header or footer" choice between onFinish, onFailure and the early return. But onFailure deliberately finishes both indicators. The early return finishes only the footer, even when currentPage has just dropped back to 1. Folding those together would change which indicator is stopped in some cases, and this is not meant to be a behaviour change.

The onClick handler also creates an Intent before it knows whether it needs one. That is a minor waste rather than real duplication, so I leave it out to keep the work focused on facts stated more than once.

No public or package-visible name changes. The activity is still started elsewhere in the app with a plain Intent naming the class, and that keeps working. The constructor stays public with no arguments, and onCreate is untouched. The new constants and the helper are all private, so nothing outside the file can come to depend on them.

A test worth writing for this area would check three things. First, that a tap on position 1 with a type 1 item starts BaikeWebViewActivity with resource_id equal to the first item's id and type equal to 1. Second, that the same position with a type 2 item starts ResourceH5WebViewActivity with the same extras. Third, that position 0 or an unknown type starts nothing. Another check is that a successful page 1 response can be read back through getInformationList after saveInformation, which confirms the put and the get share one key. The time parameter should still match the date pattern.

The result is fewer places to change and the same behaviour: one key, one pattern, one id table, and one place where a tapped row becomes an intent.

@@ -65,6 +65,31 @@
 OnFooterLoadListener, OnItemClickListener{
 
 	/**
+	 * Cache key under which the raw JSON of the last successful page 1 response is kept.
+	 */
+	private static final String CACHE_KEY_INFORMATION = "informationMoreIndexKey";
+
+	/**
+	 * Format of the time value sent with every list request.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * View ids handed to every InformationAdapter this screen builds, in the order the adapter
+	 * expects them.
+	 */
+	private static final int[] ITEM_VIEW_IDS = new int[] {
+			R.id.activity_information_a_item_only_title_linear,
+			R.id.activity_information_a_item_only_title_title,
+			R.id.activity_information_a_item_only_title_time,
+			R.id.activity_information_a_item_bigimg_title_image,
+			R.id.activity_information_a_item_moreimg_title_gridview,
+			R.id.activity_information_a_item_oneimg_title_linear,
+			R.id.activity_information_a_item_oneimg_title_title,
+			R.id.activity_information_a_item_oneimg_title_time,
+			R.id.activity_information_a_item_oneimg_title_image };
+
+	/**
 	 * Shared ImageLoader singleton, paused in onPause and resumed in onResume.
 	 */
 	private ImageLoader imageLoader;
@@ -116,7 +141,15 @@
 	 * one.
 	 */
 	public InformationBestActivity(){
-		currentTime=AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+		currentTime=newTimestamp();
+	}
+
+	/**
+	 * Formats the current date with TIME_PATTERN; used for the first request and for every
+	 * header refresh.
+	 */
+	private static String newTimestamp(){
+		return AbDateUtil.getCurrentDate(TIME_PATTERN);
 	}
 
 	@Override
@@ -207,9 +240,7 @@
 			if (this.informations == null) {
 				this.informations = new ArrayList<Information>();
 			}
-			indexAdapter = new InformationAdapter(this,this.informations,R.layout.activity_index_a_information_item,new int[] {R.id.activity_information_a_item_only_title_linear,R.id.activity_information_a_item_only_title_title,R.id.activity_information_a_item_only_title_time,
-					R.id.activity_information_a_item_bigimg_title_image,
-					R.id.activity_information_a_item_moreimg_title_gridview,R.id.activity_information_a_item_oneimg_title_linear, R.id.activity_information_a_item_oneimg_title_title,R.id.activity_information_a_item_oneimg_title_time,R.id.activity_information_a_item_oneimg_title_image });
+			indexAdapter = new InformationAdapter(this,this.informations,R.layout.activity_index_a_information_item,ITEM_VIEW_IDS);
 			customListView.setAdapter(indexAdapter);
 		} else {
 			if (informations != null) {
@@ -226,9 +257,9 @@
 	private void saveInformation(String json){
 		if (mCache != null) {
 			if (!StringHelper.toTrim(json).equals("")) {
-				mCache.put("informationMoreIndexKey",json);
+				mCache.put(CACHE_KEY_INFORMATION,json);
 			}else{
-				mCache.remove("informationMoreIndexKey");
+				mCache.remove(CACHE_KEY_INFORMATION);
 			}
 		}
 	}
@@ -250,7 +281,7 @@
 	 */
 	private List<Information> getInformationList(){
 		if (mCache != null) {
-			String jsonString=mCache.getAsString("informationMoreIndexKey");
+			String jsonString=mCache.getAsString(CACHE_KEY_INFORMATION);
 			if (!StringHelper.toTrim(jsonString).equals("")) {
 				ResultInformations resultInformations=GsonUtils.fromJson(jsonString, ResultInformations.class);
 				if (resultInformations!=null) {
@@ -361,7 +392,7 @@
 	 */
 	private void refreshTask(){
 		currentPage=1;
-		currentTime=AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+		currentTime=newTimestamp();
 		initData(currentPage, currentTime);
 	}
 
@@ -381,23 +412,25 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		Intent intent =new Intent();
 		// position 0 is the search header view
-		if (informations!=null&&informations.size()>0&&position>0) {
-			Information information=informations.get(position-1);
-			if (information!=null) {
-				if (information.getType()==1) {
-					intent.setClass(this, BaikeWebViewActivity.class);
-					intent.putExtra("resource_id", information.getId());
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}else if (information.getType()==2) {
-					intent.setClass(this, ResourceH5WebViewActivity.class);
-					intent.putExtra("resource_id", information.getId());
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}
-			}
+		if (informations==null||informations.size()==0||position<=0) {
+			return;
+		}
+		Information information=informations.get(position-1);
+		if (information==null) {
+			return;
+		}
+		Class<?> target=null;
+		if (information.getType()==1) {
+			target=BaikeWebViewActivity.class;
+		}else if (information.getType()==2) {
+			target=ResourceH5WebViewActivity.class;
+		}
+		if (target!=null) {
+			Intent intent=new Intent(this, target);
+			intent.putExtra("resource_id", information.getId());
+			intent.putExtra("type", 1);
+			startActivity(intent);
 		}
 	}
 
